The referee screen's tests only ever open groups. Nothing checks that tapping an open group closes it again, that the list then falls back to just the two group rows, or that reopening a group animates again and shows its child rows once rather than twice. A regression in collapse handling, such as a group that cannot be closed, rows left behind, or duplicated children on reopen, would pass unnoticed. Please extend the referee coverage to closing groups and reopening them, and make the existing one-group-at-a-time check stricter about leftover child rows.

The referee test opens the Referees screen, waits for two collapsed group rows, and registers a global layout listener that records the height of the second row whenever more than two rows are laid out. It then taps group 0 through tapGroup, checks the first five texts, checks that the recorded heights rise, taps group 1, and checks that group 0 is no longer expanded and that the first four texts are Anna Berg, Tom Reyes, Grade and Regional. That covers opening and switching, but never a group being tapped while it is already open.

The reason collapse is untested is that tapGroup can only wait for an opening. Its settle condition requires every row's height to be WRAP_CONTENT, list.isGroupExpanded(group) to be true, and the child count to equal the adapter's count. A tap that closes a group can never satisfy the middle clause, so the helper would wait its full 2000 milliseconds and fail the assertTrue around it. Any closing case has to start with a helper that can wait for either state.

I keep the existing two-argument tapGroup exactly as callers use it and have it delegate to a three-argument form that takes a boolean open. The settle condition becomes list.isGroupExpanded(group) == open, with the same row-height and child-count clauses. For open true this is logically the same as the old condition. For open false it waits until the group is closed, no row has a fixed animating height, and the laid-out rows match the adapter's count, which after a collapse should be just the two group rows. The comment inside the helper says the wait needs the group open, so it changes to say the group must be in the state asked for, and the doc comment on the new overload says the same.

I prefer this to a separate collapse helper. The flat position arithmetic and the performItemClick call are the same whichever way the tap goes, and duplicating them would invite the two copies to drift. A boolean is the smallest widening of the existing signature. Tests that only open groups keep reading as before.

The height sampling also needs a second user, because the new case must show that reopening a group animates just as the first opening does. Today that logic is inline in the existing test: an ArrayList, a listener lambda, and an assertion that there are more than two samples and the first is smaller than the last. I move the listener into a helper that creates the list, registers the listener, and returns the list. I move the assertion into another helper that keeps the same condition and uses heights.toString() as the failure message. The existing test calls both helpers, so its check is neither weaker nor different. The comment that explained the listener moves onto the helper's doc, and the comment that stated the three-sample rule moves into the assertion helper.

The new test opens the Referees screen the same way and waits for the two group rows. It opens group 0, then taps group 0 again with open false. Afterwards group 1 must not be expanded, and texts(groups) must be exactly Anna Berg and Tom Reyes. Comparing the whole text list rather than a sublist matters here. Under the old helper this step could not be written at all. Under the new one, a collapse that left even one child row laid out would fail both the wait and the equality.

Next it starts sampling heights and taps group 0 to reopen it. The samples must rise, as on the first opening. The first five texts must again be Anna Berg, Grade, National, Email and anna.berg@referees.example. Collections.frequency of "National" in the full text list must be 1. That last check is aimed at an adapter or animation wrapper that keeps stale child views from the earlier expand and lays out a second copy after them. A subList(0, 5) check alone would pass in that case, because the first copy still sits at the front. The frequency needs java.util.Collections, so the imports gain it.

The new test then has group 1 take over, which the existing test already covers, and taps group 1 again with open false. Group 0 must not be expanded, and the texts must again be exactly the two names. This shows closing works for the second group too, and after a switch rather than only after a direct open. The test ends with onlyBackCloses, like the other screen tests, so key handling is still checked with the list in its final collapsed state.

In the existing test I also tighten the switching check. After tapping group 1 it asserts the first four texts, which catches Anna's rows lingering in front of Tom's. It does not catch a second copy of Tom's child rows past the fourth text. Tom's children include "Grade", and so do Anna's. Requiring Collections.frequency of "Grade" in the full list to be 1 therefore pins down that exactly one group's children are laid out. The failure message prints the list, so a regression shows what actually appeared.

Take a concrete case: Anna open, then Anna tapped again. Under the present helper the second tap makes settle poll for isGroupExpanded(0) being true, which it no longer is once the group closes, so the call fails after 2000 milliseconds whenever the screen closes the group as it should. Under the new helper with open false, a correct app gives isGroupExpanded(0) false, two laid-out rows both WRAP_CONTENT, and an adapter count of 2. The wait succeeds, and texts(groups) is Anna Berg and Tom Reyes.

A second case is the switch to Tom. If the screen showed Anna Berg, Tom Reyes, Grade, Regional, Email, and then Grade and Regional again, the present subList(0, 4) check would pass. The new frequency check finds "Grade" twice and fails with the whole list in the message.

One edge case is how collapse animates. Many animated expandable lists keep a group marked expanded until the shrinking animation ends and only then collapse it. Others collapse immediately and animate a placeholder row. Either way the new wait holds off until no row has a fixed height and the group is closed, so both designs pass when they end correctly. For that reason I do not assert anything about heights during the collapse itself. Whether this screen animates closing is probably an implementation choice, and the task is about ending in the right state. A second edge case is that the sampling listener stays registered after reopening, so the later switch to Tom adds more samples. The test asserts only before that, so extra samples cannot affect the result.

Nothing outside the referee tests changes. onlyBackCloses keeps its signature and behaviour, and another test file in the program calls it directly. The header comment at the top of the file says tapGroup waits for its expand animation to end, which would become false, so it now says the expand or collapse animation. The existing test's name and its group-switching assertions stay as they are, and only the stricter frequency check is added to them.

@@ -5,7 +5,7 @@
  * texts contain a given text and returns the intent started within one second. shownPage checks
  * page and dot counts and returns the texts of the page whose left edge equals the pager's scroll;
  * headings reads the first text of both pages of a two-page pager. tapGroup clicks a referee group
- * and waits for its expand animation to end. Intents are launched by hand with AppDriver.launch,
+ * and waits for its expand or collapse animation to end. Intents are launched by hand with AppDriver.launch,
  * so each screen is a fresh activity.
  */
 package com.ixsato.AFC;
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -180,20 +181,44 @@
         // Waits until both collapsed group rows are laid out.
         assertTrue(settle(() -> groups.getChildCount() == 2, 2000));
         assertEquals(Arrays.asList("Anna Berg", "Tom Reyes"), texts(groups));
-        List<Integer> heights = new ArrayList<>();
-        // After each layout with a child row shown, the second row's height is recorded, so a
-        // sequence of rising heights shows the expand animating.
-        groups.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (groups.getChildCount() > 2) heights.add(groups.getChildAt(1).getHeight());
-        });
+        List<Integer> heights = secondRowHeights(groups);
         tapGroup(groups, 0);
         assertEquals(Arrays.asList("Anna Berg", "Grade", "National", "Email", "anna.berg@referees.example"), texts(groups).subList(0, 5));
-        // At least three samples are needed, and the last must be taller than the first.
-        assertTrue(heights.toString(), heights.size() > 2 && heights.get(0) < heights.get(heights.size() - 1));
+        assertRising(heights);
         // Opening the second group must close the first, so only one is open at a time.
         tapGroup(groups, 1);
         assertFalse(groups.isGroupExpanded(0));
         assertEquals(Arrays.asList("Anna Berg", "Tom Reyes", "Grade", "Regional"), texts(groups).subList(0, 4));
+        // Both groups have a Grade row, so a single one shows that only one group's children
+        // are laid out, with no copy left behind past the first rows.
+        List<String> open = texts(groups);
+        assertEquals(open.toString(), 1, Collections.frequency(open, "Grade"));
+        onlyBackCloses(referees);
+    }
+
+    @Test
+    public void refereeGroupClosesWhenTappedAgainAndReopensWithAnimation() throws Exception {
+        Activity referees = launch(tapMenu(startAsGuest(), "Referees"));
+        ExpandableListView groups = referees.findViewById(R.id.expListview);
+        assertTrue(settle(() -> groups.getChildCount() == 2, 2000));
+        tapGroup(groups, 0);
+        // Tapping the open group again closes it, leaving no group open and only the two group
+        // rows laid out.
+        tapGroup(groups, 0, false);
+        assertFalse(groups.isGroupExpanded(1));
+        assertEquals(Arrays.asList("Anna Berg", "Tom Reyes"), texts(groups));
+        // Reopening animates again and shows the child rows once, not a second copy of them.
+        List<Integer> heights = secondRowHeights(groups);
+        tapGroup(groups, 0);
+        assertRising(heights);
+        List<String> open = texts(groups);
+        assertEquals(Arrays.asList("Anna Berg", "Grade", "National", "Email", "anna.berg@referees.example"), open.subList(0, 5));
+        assertEquals(open.toString(), 1, Collections.frequency(open, "National"));
+        // The second group closes the same way after taking over from the first.
+        tapGroup(groups, 1);
+        tapGroup(groups, 1, false);
+        assertFalse(groups.isGroupExpanded(0));
+        assertEquals(Arrays.asList("Anna Berg", "Tom Reyes"), texts(groups));
         onlyBackCloses(referees);
     }
 
@@ -252,6 +277,11 @@
 
     /** Taps the group's row and waits until it is open and no row is animating. */
     private static void tapGroup(ExpandableListView list, int group) {
+        tapGroup(list, group, true);
+    }
+
+    /** Taps the group's row and waits until it is open or closed as asked and no row is animating. */
+    private static void tapGroup(ExpandableListView list, int group, boolean open) {
         // Turns the group index into its flat list position, which counts the visible child rows
         // too.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
@@ -259,11 +289,29 @@
         // position is subtracted.
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, group);
         // A row whose height is anything but WRAP_CONTENT is taken as still animating; the wait
-        // also needs the group open and every adapter row laid out.
+        // also needs the group in the state asked for and every adapter row laid out.
         assertTrue(settle(() -> {
             for (int i = 0; i < list.getChildCount(); i++)
                 if (list.getChildAt(i).getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) return false;
-            return list.isGroupExpanded(group) && list.getChildCount() == list.getAdapter().getCount();
+            return list.isGroupExpanded(group) == open && list.getChildCount() == list.getAdapter().getCount();
         }, 2000));
     }
+
+    /**
+     * After each layout with a child row shown, records the second row's height, so a sequence
+     * of rising heights shows an expand animating.
+     */
+    private static List<Integer> secondRowHeights(ExpandableListView groups) {
+        List<Integer> heights = new ArrayList<>();
+        groups.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (groups.getChildCount() > 2) heights.add(groups.getChildAt(1).getHeight());
+        });
+        return heights;
+    }
+
+    /** Checks the recorded heights show an expand animating. */
+    private static void assertRising(List<Integer> heights) {
+        // At least three samples are needed, and the last must be taller than the first.
+        assertTrue(heights.toString(), heights.size() > 2 && heights.get(0) < heights.get(heights.size() - 1));
+    }
 }
